When the address task is given a button, it shows that button with the same add_none picture in two different situations: the user has no saved addresses, or the address string could not be read at all. Someone whose data failed to load is therefore told they have no addresses. Screens should be able to choose, when they create the task, one background for the empty case and another for the unreadable case. Screens that create the task as they do today must keep seeing add_none in both cases, with nothing else changed.

The weakness sits in one condition in onPostExecute. When a button is present, the code tests whether oneLayerModel is null or its data list has size zero, and either answer leads to the same two calls: make the button visible and give it R.drawable.add_none. Two facts that mean different things to the user collapse into one picture. An empty list is a valid answer, because the user simply has no addresses. A null model is a failure, because nothing usable came out of the string.

The distinction is already available at that point, so no new bookkeeping is needed to detect it. The parse in doInBackground assigns oneLayerModel only if gson.fromJson returns normally, and the catch block discards any exception, so a malformed string leaves the field null. Gson also returns null without throwing for an empty string or a null reference. All of these are cases where no addresses could be read, and I want them treated alike. A flag set inside the catch would miss the ones where nothing is thrown, so the null check is the better signal as well as the smaller one.

What is missing is a way for the screen to say which pictures it wants. I don't want to pick a failure picture inside the task. The only drawable these lines refer to is add_none, and I have no business assuming that another suitable one exists in the resources. It would also alter what current screens display. So the two backgrounds come in as resource ids from whoever builds the task, as a longer form of the constructor that already takes the button.

A setter would be the other obvious route, and I decide against it. The constructor calls execute itself, so building the object starts the work. A setter called straight afterwards on the UI thread would probably still arrive before onPostExecute, but that makes correctness depend on call order that nobody states. Passing the ids at construction puts both values in place before the task starts, which is how the button and the list already arrive.

The existing five-argument constructor stays with its exact signature and hands over to the longer one, passing R.drawable.add_none for both cases. One detail matters here: the delegating constructor must not call execute as well. An AsyncTask can be executed only once, and a second call throws IllegalStateException. By letting the existing assignments and the single execute call serve as the body of the longer constructor, I get exactly one start on either path, and there is no duplicated list of assignments to keep in step.

Take the input "not json" with a button supplied. Today fromJson throws, the exception is swallowed, oneLayerModel is null, and the button becomes visible with add_none. Afterwards, a screen using the five-argument form gets precisely the same result, because its failure background is add_none. A screen that passes its own two ids gets a visible button with the second of them, the failure one. The empty string "" ends in the same place by a different route, since Gson returns null there without an exception.

Now take a well-formed string whose address list holds no entries. Today the model is non-null, getData().size() is 0, and add_none appears, indistinguishable from the case above. Afterwards the first branch is skipped because the model exists, the second matches, and the button shows the empty background: add_none for existing screens, the supplied one otherwise. With one or more entries both branches are skipped, the button is hidden and the adapter is set on the list, as now.

Splitting the condition keeps its evaluation order. The null check still runs first, so getData() is never called on a null model. A document that parses but carries no list at all probably makes getData() return null, and the size() call would then throw, just as it does at present. Whether that should count as empty or as a failure is a separate decision about the data, so I leave that behaviour alone and do not slip it in here.

The two ids have the same type and sit side by side, so a caller can swap them without the compiler noticing. I name them after the case each one serves, put the empty one first, and state the order in a comment on the constructor. Several existing comments also need to follow: the class header speaks of both constructors and of a single empty-state indicator, and the comment above the condition promises add_none. Each of those would be wrong or incomplete once there is a third form.

A test should pin four outcomes with a button present: unreadable text and an empty list through the longer constructor, each giving its own background, and the same two inputs through the five-argument form, both giving add_none. It is worth including "" alongside malformed text, since it reaches null without an exception. A populated list should still hide the button and set an adapter, whichever constructor is used. Building the task through the five-argument form should also complete without an exception, which guards the single execute call.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string of user addresses on a background thread and binds the result to a refresh
- * list through SQDReceivingAddressAdapter. Both constructors call execute immediately, so building
+ * list through SQDReceivingAddressAdapter. Every constructor calls execute immediately, so building
  * the object starts the task. The five-argument form also supplies a button, which is shown as an
- * empty-state indicator when there is nothing to display.
+ * indicator when there is nothing to display, either because the user has no addresses or because
+ * the string could not be read. The seven-argument form additionally chooses a separate button
+ * background for each of those two cases; the five-argument form uses add_none for both.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -28,6 +30,10 @@
 	public Context mContext;
 	RelativeLayout activity_title_layout_default_process;
 	Button  layout_failure_Button;
+	// Button background when the string was read but holds no addresses.
+	int emptyBackgroundId;
+	// Button background when no model could be read from the string.
+	int failureBackgroundId;
 
 	public SQDGetUserAddressAsyncTask(Context mContext,WalkCloudsRefreshListView refreshListView,String InterfaceUrlString) {
 
@@ -41,11 +47,23 @@
 	}
 
 	public SQDGetUserAddressAsyncTask(Context mContext,WalkCloudsRefreshListView refreshListView,String InterfaceUrlString,RelativeLayout activity_title_layout_default_process,Button layout_failure_Button) {
+		// The constructor called here starts the task, so execute must not be called again.
+		this(mContext,refreshListView,InterfaceUrlString,activity_title_layout_default_process,layout_failure_Button,R.drawable.add_none,R.drawable.add_none);
+	}
+
+	/*
+	 * emptyBackgroundId and failureBackgroundId are drawable resource ids for layout_failure_Button.
+	 * The first is used when the address list is empty, the second when InterfaceUrlString could not
+	 * be read. Neither is used when there are addresses to show.
+	 */
+	public SQDGetUserAddressAsyncTask(Context mContext,WalkCloudsRefreshListView refreshListView,String InterfaceUrlString,RelativeLayout activity_title_layout_default_process,Button layout_failure_Button,int emptyBackgroundId,int failureBackgroundId) {
 		this.InterfaceUrlString = InterfaceUrlString;
 		this.refreshListView = refreshListView;
 		this.mContext = mContext;		
 		this.activity_title_layout_default_process = activity_title_layout_default_process;
 		this.layout_failure_Button = layout_failure_Button;
+		this.emptyBackgroundId = emptyBackgroundId;
+		this.failureBackgroundId = failureBackgroundId;
 		execute();
 
 	}
@@ -56,7 +74,8 @@
 		
 		try {
 			// InterfaceUrlString is parsed as JSON; a parse exception is swallowed and leaves
-			// oneLayerModel null.
+			// oneLayerModel null. Gson also returns null, without an exception, for an empty or null
+			// string. onPostExecute treats every null model as a failure to read the addresses.
 			oneLayerModel = gson.fromJson(InterfaceUrlString, SQDGeUserAddressOneModel.class);
 		} catch (Exception e) {
 
@@ -69,11 +88,15 @@
 	protected void onPostExecute(String result) {
 		 
 		if (layout_failure_Button != null) {
-			// A null model or an empty data list shows the button with the add_none background
-			// instead of binding the list.
-			if (oneLayerModel == null || oneLayerModel.getData().size() == 0) {				
+			// A null model or an empty data list shows the button instead of binding the list. The
+			// background tells the two apart: a null model means the string could not be read, an
+			// empty list means the user has no addresses.
+			if (oneLayerModel == null) {
 				layout_failure_Button.setVisibility(View.VISIBLE);
-				layout_failure_Button.setBackgroundResource(R.drawable.add_none);
+				layout_failure_Button.setBackgroundResource(failureBackgroundId);
+			} else if (oneLayerModel.getData().size() == 0) {
+				layout_failure_Button.setVisibility(View.VISIBLE);
+				layout_failure_Button.setBackgroundResource(emptyBackgroundId);
 			} else {				
 				layout_failure_Button.setVisibility(View.GONE);			
 				refreshListView.setAdapter(new SQDReceivingAddressAdapter(mContext,oneLayerModel));
